The Services tests only touch the error paths lightly. A null class at registration and a null type at the single-argument lookup must raise ServicesException, and that is the whole check. Nothing asserts that a refused call leaves the registry as it was. Nothing asserts that the exception explains itself. The other entry points, the named lookup, the name listing and registration with a null type, are not checked at all. The null-argument checks should cover every public entry point, and the refusal should carry a message. A failed replacement should leave an existing entry in place, whether it came from registration or from a descriptor.

Today the register test calls registerService with a null class under the name "none". It also calls getService with a null type. It checks only that both throw ServicesException. The exception object is thrown away, so a ServicesException with no message at all would still pass. A caller who hits this refusal probably gets nothing but the exception to explain what went wrong, so the message matters to them.

The second gap is what a refusal leaves behind. A registry that stores the entry before it validates the class could throw and still leave a broken entry under "none", or under an existing name. The present tests would not notice either outcome. The test has just replaced the descriptor entry under ENV with OtherEnvironment. A refused second registration under ENV must not disturb that replacement, and nothing checks this now.

The third gap is coverage of the entry points. The class comment promises "the ServicesException on null arguments". Yet only getService(Class) is exercised with a null type. getService(Class, String), getServiceNames(Class) and registerService with a null type are untested. The facade probably funnels all of these through the same validation. That is exactly why one test per entry point is cheap and catches a path that skips it.

I extend the existing tests rather than write one large null-argument test. The register test already sets up a state worth protecting: ENV holds OtherEnvironment after a successful replacement. So the refusal checks belong there, right after that state exists. The listing test is the natural home for the check of getServiceNames with a null type, next to the call that lists names. The descriptor case needs its own short test. The register test has already replaced the descriptor entry, so it can no longer show that a refusal leaves a descriptor-read entry intact. The new test loads the plain ENV descriptor, tries to register a null class under ENV and expects ServicesException.

Take the register test as an example. Under the present lines, registerService(ApplicationEnvironment.class, "none", null, null) throws, and the test ends after the getService(null) check. Under the new lines, the same call must throw a ServicesException whose getMessage() is not null. getService(ApplicationEnvironment.class, "none") must then give null. registerService(ApplicationEnvironment.class, ENV, null, null) must throw too, and getService(ApplicationEnvironment.class, ENV) must still be an OtherEnvironment.

In the new descriptor test, the folder holds just the line ENV. After the refused registration, getService(ApplicationEnvironment.class, ENV) must still give a TestEnvironment. getServiceNames must still give exactly the set containing ENV. If the registry dropped the entry before validating the class, the lookup would give null and the set would be empty, and both failures would show up.

The message check stays deliberately loose: only that a message exists. The exact wording belongs to the implementation and would probably be localised or reworded. Pinning it would make the test brittle without helping callers. Keeping the returned exception from assertThrows is the idiom JUnit 5 intends, though the rest of the file discards it.

There are edge cases around overloads. getService(null) and getService(null, ENV) resolve to different overloads, one and two arguments, so both need their own lambda. Both lambdas are expression lambdas whose value is discarded, which Executable accepts. getServiceNames takes a single Class argument, so passing null is unambiguous. I do not add checks for deregister with null arguments or for unknown names on deregister. Nothing in these tests shows what the registry does there, and I would only be guessing.

The class comment and the inline comment in the register test say what is refused. Both need updating so they describe the wider coverage and the intact-state guarantee. Otherwise they would understate what the file now pins down. The existing assertions all stay exactly as they are. The listing test keeps its set comparison and null checks. The register test still asserts the OtherEnvironment replacement and the getService(null) refusal. I only add around them.

If any of the new assertions fail against the current registry, that is the point. The failure exposes a refusal path that mutates state or throws a bare exception. It is a real error-handling defect for anyone who catches ServicesException and carries on using the registry.

@@ -1,7 +1,8 @@
 /*
  * Covers the Services facade. It checks META-INF lookup by class name with comments and blank
- * lines in the descriptor, replacing an entry and the ServicesException on null arguments, and
- * deregistration undone by closing. It also checks bean properties converted from text with
+ * lines in the descriptor, replacing an entry and the ServicesException on null arguments at every
+ * entry point, with a message and without disturbing existing entries, and deregistration undone
+ * by closing. It also checks bean properties converted from text with
  * unknown keys logged, and an InvocationHandler class served as a proxy of the type.
  */
 package com.bea.wlp.services;
@@ -42,6 +43,8 @@
         // META-INF entries are keyed by class name, so none stands under the null name.
         assertNull(Services.getService(ApplicationEnvironment.class));
         assertEquals(Set.of(ENV, HANDLER), Set.copyOf(Services.getServiceNames(ApplicationEnvironment.class)));
+        // Listing names for a null type is refused like any other lookup.
+        assertThrows(ServicesException.class, () -> Services.getServiceNames(null));
     }
 
     @Test
@@ -52,10 +55,31 @@
         // by OtherEnvironment.
         Services.registerService(ApplicationEnvironment.class, ENV, OtherEnvironment.class, null);
         assertInstanceOf(OtherEnvironment.class, Services.getService(ApplicationEnvironment.class, ENV));
-        // A null class is refused, and so is a null type at lookup.
+        // A null class is refused with a message saying why, and nothing is left under the name.
+        ServicesException refused = assertThrows(ServicesException.class,
+                     () -> Services.registerService(ApplicationEnvironment.class, "none", null, null));
+        assertNotNull(refused.getMessage());
+        assertNull(Services.getService(ApplicationEnvironment.class, "none"));
+        // A refused replacement keeps the entry registered before it.
         assertThrows(ServicesException.class,
-                     () -> Services.registerService(ApplicationEnvironment.class, "none", null, null));
+                     () -> Services.registerService(ApplicationEnvironment.class, ENV, null, null));
+        assertInstanceOf(OtherEnvironment.class, Services.getService(ApplicationEnvironment.class, ENV));
+        // A null type is refused at registration and at both lookups.
+        assertThrows(ServicesException.class,
+                     () -> Services.registerService(null, "none", OtherEnvironment.class, null));
         assertThrows(ServicesException.class, () -> Services.getService(null));
+        assertThrows(ServicesException.class, () -> Services.getService(null, ENV));
+    }
+
+    @Test
+    void refusedRegistrationKeepsDescriptorEntry() throws Exception {
+        use(folder(META_INF, ENV + "\n"));
+
+        // A refused registration under a name read from the descriptor must not drop that entry.
+        assertThrows(ServicesException.class,
+                     () -> Services.registerService(ApplicationEnvironment.class, ENV, null, null));
+        assertInstanceOf(TestEnvironment.class, Services.getService(ApplicationEnvironment.class, ENV));
+        assertEquals(Set.of(ENV), Set.copyOf(Services.getServiceNames(ApplicationEnvironment.class)));
     }
 
     @Test
